A loading dialog keeps the tip it is opened with for its whole life. The caller gets the dialog back, but the tip's text view carries nothing to find it by, so a wait with several stages, such as connecting and then uploading, has to dismiss the dialog and open another, which flickers and restarts the spinner. Let callers change the tip and its color while the dialog stays up, add a tip to a dialog opened without one, and take the tip away again. Tips should follow the same rules as at opening, and existing calls must behave as before.

Today the method builds a container, puts the progress bar in it, adds a text view if there is a tip, shows the dialog and returns it. The text view is a local with no id set where it is filled and added, and the container gets none where it is created either. Once the method returns, a caller holding the dialog has no reasonable handle on the tip. Walking the window's view tree would work, but it would tie every caller to the layout built here.

The dialog is meant to stay up during work, and work often has stages. With the present lines the only clean way to go from one message to the next is to dismiss and create again. That means a second window, a second pass through `VdsAgent.showDialog`, and an indicator that starts over. So the class needs an operation that takes the returned dialog and a new tip, and leaves the window and the progress bar alone.

The first thing I need is a way back from the dialog to its container. Keeping a static map from dialogs to views would hold on to contexts, and returning a custom dialog type would be a lot of machinery for one lookup. An id on the container is enough. I use `android.R.id.custom`, which the platform already defines, so no resource file is involved. The alert dialog's own layout probably uses that id too, but `setContentView` puts our container in place of that layout after `show`, so the lookup should find ours.

The second question is what to do with the text view. One option is to always create it and hide it when there is no tip. That changes the view tree of dialogs opened without a tip, and it raises the question of what to do with a color that was passed with no text to apply it to. The other option is to keep the rule that a tip view exists only when there is a tip, and swap the view on update. I prefer the second: dialogs opened without a tip still hold just the progress bar.

It also lets one piece of code serve both cases. The block guarded by `tips != null && !"".equals(tips)` becomes the body of a private `addTips`, and `create` calls it right after adding the progress bar, the same point in the sequence as now. `updateTips` calls the same method, so a string resource id, a plain string and a color are interpreted identically at opening and later. A separate path that only called `setText` would need its own handling of empty tips and would drift over time.

Moving the block out costs it the `orientation` parameter, which it uses to choose the gravity. I could pass that along, but an update has no such value to pass, since the caller gave it only at opening. The container knows its own direction, so I ask it with `getOrientation()`. This needs care: the class's argument value 2 means vertical, while `LinearLayout.VERTICAL` is a different number, so the comparison has to be against the constant and not against 2. The centering then comes out as it does today for both directions.

The order inside the update matters. If the old view were removed first and the new tip then failed to resolve, the dialog would be left with no message at all. So I read the old view, add the new one, and only then remove the old. The progress bar is always the first child, so the tip, when present, is at index 1, and `getChildAt(1)` gives null when there is none. All of this runs in one call on the main thread, so the two tips should never be drawn together.

Take a dialog opened with "Connecting" and orientation 2. Under the present lines it reads "Connecting" until it is dismissed. With the new method, passing "Uploading" and a null color leaves two children in the container, the same progress bar and a horizontally centered "Uploading" in the default color. Passing "" afterwards adds nothing and removes the old view, so only the progress bar remains.

Now take a dialog opened with a null tip and orientation 0. It holds one child, and today that can never change. Passing "Saving" finds no old view, adds the text vertically centered beside the bar, and removes nothing. The color is not remembered between calls: a null color on update means the default, as it does at opening, and the method's comment says so.

Tests should pin down the replaced text with a child count of 2, the unchanged progress bar instance, adding to a dialog opened bare, clearing with both null and "", and the gravity in each direction. One more should pass an unresolvable string id and check that the old tip survives the exception. The method expects a dialog that came from `create`; any other would probably fail on the missing container, which I accept and state in its comment.

@@ -3,7 +3,8 @@
  * and, when a tip is given, a TextView next to it. The caller chooses the layout direction, an
  * optional background resource, an optional image resource used as a spinning indicator, and the
  * tip text and color, each given as a resource id or a string. parse and parseColor turn these
- * objects into values. The shown dialog is returned so the caller can dismiss it.
+ * objects into values. The shown dialog is returned so the caller can dismiss it, or hand it to
+ * updateTips to change, add or remove the tip while the dialog stays up.
  */
 package com.ly.garsadex.utils;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -45,6 +47,8 @@
 		final AlertDialog dialog = new AlertDialog.Builder(cxt).create();
 		dialog.setCanceledOnTouchOutside(false); // 设置点击屏幕不会消失
 		final LinearLayout ll_container = new LinearLayout(cxt);
+		// updateTips finds the container in the shown dialog by this id.
+		ll_container.setId(android.R.id.custom);
 
 		// Only the value 2 stacks the views vertically; any other value, including 0 or 1, places
 		// them side by side.
@@ -86,6 +90,46 @@
 			progress.setAnimation(rotation);
 		}
 		ll_container.addView(progress);
+		addTips(cxt, ll_container, tips, tipColor);
+		// AlertDialog installs its own layout when it is first shown, so setContentView has to
+		// come after show or the container would be replaced.
+		dialog.show();
+		VdsAgent.showDialog((Dialog) dialog);
+		dialog.setContentView(ll_container);
+		return dialog;
+	}
+
+	/**
+	 * 更新加载等待框的提示，须在主线程调用
+	 * 
+	 * @param dialog
+	 *            由create返回的等待框
+	 * @param tips
+	 *            为null或空字符串时移除提示
+	 * @param tipColor
+	 *            为null时使用默认字体色
+	 */
+	public static void updateTips(final Dialog dialog, final Object tips, final Object tipColor) {
+		final LinearLayout ll_container = (LinearLayout) dialog.findViewById(android.R.id.custom);
+		// The indicator is child 0, so child 1 is the present tip, or null when there is none.
+		final View oldTips = ll_container.getChildAt(1);
+		// The old tip goes only once the new one is in place, so a tip or color that cannot be
+		// resolved throws and leaves the dialog as it was.
+		addTips(ll_container.getContext(), ll_container, tips, tipColor);
+		if (oldTips != null) {
+			ll_container.removeView(oldTips);
+		}
+	}
+
+	/**
+	 * 添加提示，tips为null或空字符串时不添加
+	 * 
+	 * @param cxt
+	 * @param ll_container
+	 * @param tips
+	 * @param tipColor
+	 */
+	private static void addTips(final Context cxt, final LinearLayout ll_container, final Object tips, final Object tipColor) {
 		// An Integer tip is looked up as a string resource and a String is used as it is; any
 		// other type leaves the text null.
 		if (tips != null && !"".equals(tips)) {
@@ -93,7 +137,7 @@
 					LayoutParams.WRAP_CONTENT);
 			// The text is centered across the layout axis: horizontally in a vertical stack and
 			// vertically in a row.
-			if(orientation == 2){
+			if(ll_container.getOrientation() == LinearLayout.VERTICAL){
 				llp.gravity = Gravity.CENTER_HORIZONTAL;
 			}else{
 				llp.gravity = Gravity.CENTER_VERTICAL;
@@ -111,12 +155,6 @@
 			text.setText(parse(cxt, tips));
 			ll_container.addView(text);
 		}
-		// AlertDialog installs its own layout when it is first shown, so setContentView has to
-		// come after show or the container would be replaced.
-		dialog.show();
-		VdsAgent.showDialog((Dialog) dialog);
-		dialog.setContentView(ll_container);
-		return dialog;
 	}
 
 	/**
